The banner binding's lookup code is harder to follow than it needs to be. Binding nests the second lookup inside the first, reuses one variable to remember which ID failed, and builds the "missing view" error at the bottom of the method. The inflate path likewise wraps its happy path in a condition and puts its throw at the very end. Adding another banner would mean yet another nesting level and another ID reassignment. Please flatten this so each required view is fetched in one readable step. The lookup order, exception types and messages must stay exactly as they are.

Today `bind` fetches `regularBanner` first. It then fetches `safebetBanner` only inside the branch where the first lookup succeeded, and constructs the binding inside a second nested branch. The error path is shared. An `int id` starts as `R.id.regularBanner` and is overwritten with `safebetBannerId` when the inner lookup fails, and control falls through to a single `throw` that names that ID. It works, but the reader has to trace the mutation of `id` through two branches to know which name ends up in the message. The comment above it exists mostly to explain that trick. Each further required view would add another level and another reassignment.

The cause is that "look up one child, fail with its own resource name" is written inline for every child. I want one small private generic helper that takes the root and an `@IdRes int`. It calls `androidx.viewbinding.ViewBindings.findChildViewById`, returns the child if it is non-null, and otherwise throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. `bind` then becomes two straight assignments and a constructor call. Because the helper throws on the first missing view, the old ordering guarantee holds naturally: when `regularBanner` is absent, `safebetBanner` is never searched.

An alternative the code hints at is keeping the single-throw shape and using an early `return` for success. That still needs the mutable `id` and the nesting. The helper removes both, and it reads the way the constraint is meant: every listed view is required. I make the helper generic over `T extends View` and let Java infer `T` from the assignment target. That replaces the explicit `(RegularBannerView)` and `(SafebetBannerView)` casts. The checked cast still happens, now at the assignment in `bind`, so a view of the wrong class still fails with a `ClassCastException` just as before. I need an import for `androidx.annotation.IdRes`. It comes from the same annotation library that already supplies `NonNull`.

`inflate` has the same inverted shape in a smaller form. The useful work sits inside `if (viewGroup != null)` and the `throw new NullPointerException("parent")` trails at the end. Turning it into a guard clause that throws first, followed by the unconditional inflate and `bind(viewGroup)`, keeps the behaviour identical and matches the new `bind`. The long comment about the parent becoming the root is still true and stays.

For examples, take a root that contains both banner views. Under the present lines, `bind` returns a `BannersBinding` whose `getRoot()` is that root. Under the new lines it returns the same thing. Now take a root that lacks `regularBanner`. Today `findChildViewById` returns null, the outer branch is skipped, `id` is still `R.id.regularBanner`, and the message reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws the identical message and the second call never runs. If only `safebetBanner` is missing, the old code reassigns `id` and reports the safebet resource name. The new code's second helper call reports that same name.

Edge cases are few. A null `view` passed to `bind` still fails with a `NullPointerException` when the message calls `getResources()` as before, and nothing here guards it. Calling `inflate` with a null parent still throws `NullPointerException("parent")` before touching the inflater. The caller in `MissionBannerView` passes itself as the parent and then reads `binding.regularBanner` and `binding.safebetBanner`. Those public fields, `inflate`, `bind` and `getRoot` keep their signatures, so that caller compiles and behaves unchanged.

The bind comment needs rewording, because it describes the `id` variable that no longer exists. Its substance, the lookup order and which ID the message names, still holds. A test should pin down three things: the exact message when `regularBanner` is missing, and that `safebetBanner` is not consulted in that case; the exact message when only `safebetBanner` is missing; and that a null parent to `inflate` yields the message "parent".

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.jaldavex.mission.R;
@@ -29,29 +30,30 @@
         // it. The parent itself is then bound and becomes the root, so the binding's root is the
         // caller's ViewGroup and not a newly created view. A null parent throws
         // NullPointerException with the message "parent".
-        if (viewGroup != null) {
-            layoutInflater.inflate(R.layout.banners, viewGroup);
-            return bind(viewGroup);
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        layoutInflater.inflate(R.layout.banners, viewGroup);
+        return bind(viewGroup);
     }
 
     @NonNull
     public static BannersBinding bind(@NonNull View view) {
-        // Lookups run in order, regular then safebet, and id holds the ID of whichever lookup
-        // failed. The thrown message therefore names the first missing view: a missing
-        // regularBanner reports R.id.regularBanner, and safebetBanner is never searched.
-        int id = R.id.regularBanner;
-        RegularBannerView regularBannerView = (RegularBannerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (regularBannerView != null) {
-            int safebetBannerId = R.id.safebetBanner;
-            SafebetBannerView safebetBannerView = (SafebetBannerView) androidx.viewbinding.ViewBindings.findChildViewById(view, safebetBannerId);
-            if (safebetBannerView != null) {
-                return new BannersBinding(view, regularBannerView, safebetBannerView);
-            }
-            id = safebetBannerId;
+        // Lookups run in order, regular then safebet, and the first missing view fails the bind.
+        // The thrown message therefore names the first missing view: a missing regularBanner
+        // reports R.id.regularBanner, and safebetBanner is never searched.
+        RegularBannerView regularBannerView = requireChild(view, R.id.regularBanner);
+        SafebetBannerView safebetBannerView = requireChild(view, R.id.safebetBanner);
+        return new BannersBinding(view, regularBannerView, safebetBannerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
